The Success preview of the profile location widget only ever shows a full set of five moon phases. Nobody can see in the preview pane how the widget lays out when the success data holds fewer entries, or none, although the list in the model has no fixed length. Please make the Success state also previewable with three phases around today, with today alone, and with an empty list. The existing five-phase preview must keep its name, take no arguments and look as it does now. All variants should use the same sample data.

ProfileItemLocationWidgetSuccessPreview is one composable without parameters that builds its whole item inline. The state is a UiState.Success around a ProfileMoonPhaseUiModel, and moonPhasesData receives a literal list that ends with the ic_moon_05 entry. Its KDoc promises five sample phases, and five is the only count it can ever draw. The Success state therefore has a single rendering, although moonPhasesData is a list and can carry any number of entries.

The count matters because it probably drives the layout of the moon content. Five entries fill the slot, while one entry may sit at an edge or stretch, and an empty list may leave a gap or collapse the widget's height. None of this can be judged from the present preview without temporarily deleting sample entries by hand. I want those cases to be permanent previews, so that a layout change can be checked against them at once.

The simplest option would be to copy the preview for each count, but that repeats the key, coordinates, zone and sample phases, and the copies would drift apart. Instead, I move the existing body into a private composable, ProfileItemLocationWidgetSuccessSample, which takes the range of sample indices to show. The public preview calls it with 0..4. A second preview, ProfileItemLocationWidgetSuccessFewerPhasesPreview, receives its range through @PreviewParameter, so the tooling renders one preview for each value of the provider. Both annotation and provider interface come from the same tooling package as @Preview, so no new dependency is needed.

I considered adding the parameter to the existing preview, but then a call without arguments would stop compiling unless the parameter also had a default. A separate preview leaves the old signature alone. I also prefer a range to a plain count. Taking the first n entries would always start with the "übernächste Woche" sample at index 0, so a single-entry preview would show a phase from the week after next instead of today. A range lets the shorter lists stay centred on the middle entry, "heute", which is the more realistic picture.

For 0..4, the present lines pass five entries to moonPhasesData, and the new lines pass the same five, because slicing a five-element list with 0..4 returns all of them in the same order. For 2..2, the present code offers no way to get there short of changing the sample list, while the new code yields a list with exactly one entry, the one at index 2. The range 1..3 gives three entries, and IntRange.EMPTY gives an empty list, because slice returns an empty list for an empty range without touching any index.

There are two edge cases to keep in mind. A range that reaches past index 4 would make slice throw, so the ranges have to match the sample list; the helper and the provider are private to the file, which keeps that coupling in one place. The other is the empty list itself. ProfileItemLocationWidgetMoonContent probably just draws nothing for it, but that still has to be checked by rendering the preview. If it fails there, the preview has found a real gap in the content composable, and the fix belongs in that composable.

The comments need to follow the code. The remark about which model type the content slot accepts describes the shared body, so it moves to the KDoc of the helper, and the file header mentions the shorter lists. Previews have little logic to unit test, but a screenshot test could pin down that the original preview still draws five phases and that the other preview draws three, one and zero. The display name should appear in all of them, because every variant is built by the same helper.

@@ -1,11 +1,14 @@
 /*
  * Builds a location item whose state is UiState.Success wrapping a ProfileMoonPhaseUiModel, then
- * hands it to ProfileItemLocationWidget together with the moon content slot.
+ * hands it to ProfileItemLocationWidget together with the moon content slot. One preview shows all
+ * sample phases, the others show shorter lists cut from the same samples.
  */
 package de.elletec.wetter.presentation.profile.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import de.elletec.wetter.data.local.model.LocationKey
 import de.elletec.wetter.presentation.error.UiState
 import de.elletec.wetter.presentation.profile.model.ProfileListSlotUiModel
@@ -13,13 +16,38 @@
 import java.time.ZoneId
 
 /**
- * Preview of the Success state with five sample moon phases in display order. content uses
- * ProfileItemLocationWidgetMoonContent, which draws only when the data is a
- * ProfileMoonPhaseUiModel, as here. Pairing it with another model type would leave the slot empty.
+ * Preview of the Success state with all five sample moon phases in display order.
  */
 @Preview(showBackground = true)
 @Composable
 fun ProfileItemLocationWidgetSuccessPreview() {
+    ProfileItemLocationWidgetSuccessSample(shownPhases = 0..4)
+}
+
+/**
+ * Previews of the Success state with shorter lists: three phases around "heute", "heute" alone and
+ * no phase at all. One preview is rendered for each value of ShorterMoonPhaseRanges.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProfileItemLocationWidgetSuccessFewerPhasesPreview(
+    @PreviewParameter(ShorterMoonPhaseRanges::class) shownPhases: IntRange
+) {
+    ProfileItemLocationWidgetSuccessSample(shownPhases = shownPhases)
+}
+
+/** Index ranges into the five sample phases. IntRange.EMPTY selects none of them. */
+private class ShorterMoonPhaseRanges : PreviewParameterProvider<IntRange> {
+    override val values: Sequence<IntRange> = sequenceOf(1..3, 2..2, IntRange.EMPTY)
+}
+
+/**
+ * Success item with the sample phases whose indices lie in shownPhases. content uses
+ * ProfileItemLocationWidgetMoonContent, which draws only when the data is a
+ * ProfileMoonPhaseUiModel, as here. Pairing it with another model type would leave the slot empty.
+ */
+@Composable
+private fun ProfileItemLocationWidgetSuccessSample(shownPhases: IntRange) {
     // Key, display name, zero coordinates and the default zone match the Error and Loading
     // previews, so the three differ only in state and content. ZoneId.systemDefault() makes the
     // zone depend on the machine that renders the preview. Icons are given as resource name
@@ -55,7 +83,7 @@
                             iconResName = "ic_moon_05",
                             dateName = "übernächste Woche"
                         )
-                    )
+                    ).slice(shownPhases)
                 )
             )
         ),
